When a response event is logged, the search by tracking code decides separately for each kind of code whether to use a session treatment or fall back to cross-session logging. The same check and record are written out three times, with the offer lookup buried inside one of them, so a change to the rule is easily missed in one place. Please make that decision once for all codes, keeping the logged values and messages as they are. Deployment data should also be consulted only when an offer code needs its offer id for cross-session logging, not on every event.

The search step in getTreatmentToLog answers two questions at once. The first is whether this session holds a treatment for the tracking code. The second is what to record when it does not. Only the first really depends on the kind of code, because a treatment code goes to findByTreatmentCode and an offer code goes to findByOfferCode. The second has one answer for everyone: if cross-session response history logging is enabled for the audience level, build a record from the tracking code, otherwise build nothing.

The present code mixes the two. The call to isXSessionResponseHistLogEnabled appears in the treatment-code branch, in the offer-code branch and in the final branch for any other type. Each has its own construction of ResponseEventData, and the "still log if this is an X-session treatment" comment is repeated with it. The record built from a found treatment is also written twice, identically. Someone who changes the fallback rule has to find three copies and keep them aligned by eye.

The offer-code branch is the hardest to read. Inside its cross-session arm it resolves an offer id by trying the deployment's treatments for the code, then the offer itself, then leaving -1 and writing a debug message. That is a self-contained lookup with one input and one number as its result, yet it sits several levels deep in a method that is otherwise about choosing which record to build.

There is a second, smaller cost. The deployment cache for the session's channel is obtained before the tracking code type is even read, although the comment above that line says only the offer-code branch uses it. In fact only the cross-session arm of that branch does. A treatment code, or an offer code that matches in the session, asks for a cache it never touches, and if obtaining it were to fail, the event would fail for a reason unrelated to it.

So I separate the questions. The branches on trackingCodeType do nothing but set treatment and, for an offer code, offerCode. After them comes a single decision: a non-null treatment gives the treatment form of the record, and otherwise the audience level check governs the cross-session form. A code of any other type falls through both branches, and reaches the same cross-session check it reaches today. This relies on treatment being null before the search starts, which is worth confirming at its declaration earlier in the method.

The offer id lookup becomes a private static method, findDeployedOfferId, which takes the session and the parsed offer code. It obtains the deployment cache itself, so the cache is fetched exactly where it is needed and nowhere else. Early returns suit it well: the first treatment's offer id, then the offer's own id, then the unknown value. The order of the attempts stays as it is, and so does the choice of the first treatment when the code stands for several offers.

I considered leaving the branches alone and only extracting a small method that builds the cross-session record. That would shorten each arm, but the enabled check would still be spelled out per branch, and that is the part most likely to drift. I also considered one method per tracking code type, each returning a finished record. That reads tidily, but it moves the duplication into separate methods rather than removing it.

The offer code needs a little care. Today it is parsed once by OfferUtil.getOfferCode, and both the session search and the deployment lookup use the same object. Since those two uses now stand in different blocks, I declare offerCode ahead of the search and fill it in the offer-code branch, so it is still parsed once. The later test asks about trackingCodeType rather than whether offerCode is null, so an offer code always takes the offer lookup even if parsing were to hand back null, just as it does now.

The bare -1 also deserves a name, because it now has two sources: a code that is not an offer code, and an offer code the deployment does not know. I add a private constant UNKNOWN_OFFER_ID holding -1, used for the starting value and the lookup's last return. The number handed on is unchanged, which matters because the services layer probably stores it or compares against it. The comment on the offerId field moves to the constant's name, and keeps its remark about 0 in the treatment form.

Take a treatment code with no match in the session, at an audience level where cross-session logging is on. Under the present lines the deployment cache is fetched, findByTreatmentCode gives null, and the record carries offer id -1 with the tracking code and its type. Under the new lines the search gives the same null, offerId starts at UNKNOWN_OFFER_ID and stays there, and the record carries the same -1, code and type. The only difference is that no deployment cache is requested.

Now take an offer code, again unmatched in the session with logging on, for which the deployment lists two treatments with offer ids 41 and 57. Today the first one wins and the record carries 41; findDeployedOfferId returns 41 as well. If the list is empty but the deployment knows an offer with id 73, both give 73. If neither is known, both write the debug message when debug is enabled and build the record with -1, so the tracking code still reaches the cross-session log.

When cross-session logging is off and nothing matches, no record is built, and the code after the search still has to raise its advisory message for an event it could not process. Collapsing the branches keeps that path: result is assigned only inside the two arms of the single decision. The enabled check is also still asked only when there is no treatment, so a session match never depends on that setting. The deployment lookup comes after the check, so it is never made with logging switched off.

Outside this search little has to move. Other code obtains instances through getInstance and resolves response actions through the static getResponseTypeAction, and neither is touched. The method's description gains a clause saying that only an offer code is looked up in the deployment cache, which is the one thing a reader could otherwise get wrong. No new import is needed, because every type the extracted method mentions is already used by the lookup it replaces.

A test should pin the combinations rather than the structure. For a treatment code, an offer code and a code of another type, I would check the outcome with logging on and off, and for the first two with a session match as well. For unmatched offer codes it should fix the three offer id results, including the preference for the first treatment. One more check is worth having: an event with a treatment code, or with an offer code found in the session, must not ask for the deployment cache, since that is the only behaviour meant to differ.

@@ -45,6 +45,9 @@
    //-----------------------------------------------------------------------------------------------
 
    private static InteractLogger logger = InteractLogger.getLogger(LogResponseEventAction.class);
+
+   /** Offer id of a cross-session record whose tracking code leads to no known offer. */
+   private static final long UNKNOWN_OFFER_ID = -1;
    
    
    //-----------------------------------------------------------------------------------------------
@@ -136,7 +139,8 @@
     * Builds the ResponseEventData for one event, in order: require a tracking code, validate an
     * optional response type code, read the learning flag, then search by tracking code type.
     * Session matches carry the treatment; without a match a cross-session record is built only
-    * when cross-session response history logging is enabled for the audience level.
+    * when cross-session response history logging is enabled for the audience level, and only an
+    * offer code is then looked up in the deployment cache for its offer id.
     */
    ResponseEventData getTreatmentToLog(EventHandlingContext context)
    {
@@ -186,70 +190,37 @@
       
       String audienceLevel = session.getAudienceId().getAudienceLevel();
       
-      // The deployment cache for the session's channel is used only by the offer-code branch.
-      DeploymentCache deploymentCache = DeploymentCacheManager.getInstance().getDeploymentCache(session.getInteractiveChannelId());
+      // Set only for an offer code, which the session search and the offer id lookup both use.
+      IOfferCode offerCode = null;
       int trackingCodeType = getTrackingCodeType(parameters, session.getAudienceId().getAudienceLevel());
       // Perform search based on provided tracking code
       //
       if(trackingCodeType == TrackingCodeType.TreatmentCode.ordinal())
       {
          treatment = session.findByTreatmentCode(trackingCode);
-         if(treatment != null)
-         {
-            result = new ResponseEventData(treatment, responseTypeCode, logToLearningAsAccept);
-         }
-         else if(ServicesManager.isXSessionResponseHistLogEnabled(audienceLevel))
-         {
-            // still log if this is an X-session treatment.
-            result = new ResponseEventData(-1, trackingCode, trackingCodeType, responseTypeCode, logToLearningAsAccept);
-         }
       }
       else if(trackingCodeType == TrackingCodeType.OfferCode.ordinal())
       {
-         IOfferCode offerCode = OfferUtil.getOfferCode(trackingCode);
+         offerCode = OfferUtil.getOfferCode(trackingCode);
          treatment = session.findByOfferCode(offerCode); // get treatment that corresponds to code
-         if(treatment != null)
-         {
-            // we have the treatment 
-            result = new ResponseEventData(treatment, responseTypeCode, logToLearningAsAccept);
-         }   
-         else if(ServicesManager.isXSessionResponseHistLogEnabled(audienceLevel))
-         {
-            // still log if this is an X-session treatment.
-            // first, get the actual offer. though offer code could represent a set of offers, 
-            // only the first one is used.
-            long offerId = -1;   // assume, fail.
-            // Offer id resolution, example: if the deployment has treatments for the offer code
-            // the first one's offer id is used; if it has none but knows the offer, that offer's
-            // id is used; otherwise the id stays -1 and a debug message is written.
-            List<Treatment> treatments = deploymentCache.getTreatmentList(offerCode);
-            if(treatments != null  && treatments.size() > 0)
-            {
-              Treatment depTreatment = treatments.get(0);
-              offerId = depTreatment.getOffer().getOfferId();
-            }
-            else
-            {
-               // we can't get the treatment....find from the offer code
-               IOffer offer = deploymentCache.getOffer(offerCode);
-               if(offer != null)
-               {
-                  offerId = offer.getOfferId();
-               }
-               else if (logger.isDebugEnabled())
-               {
-                  logger.debug("Could not find offerCode:"+offerCode.toString()+" anywhere.");
-               }
-            }
-            // The record is built even when the id is still -1, so the cross-session log still
-            // gets the tracking code and its type.
-            result = new ResponseEventData(offerId, trackingCode, trackingCodeType, responseTypeCode, logToLearningAsAccept);
-         } // end x-session tracking
+      }
+
+      // One decision for every tracking code type: a session treatment always wins, and only
+      // without one is cross-session logging considered.
+      if(treatment != null)
+      {
+         result = new ResponseEventData(treatment, responseTypeCode, logToLearningAsAccept);
       }
       else if(ServicesManager.isXSessionResponseHistLogEnabled(audienceLevel))
       {
-           // still log if this is an X-session treatment.
-           result = new ResponseEventData(-1, trackingCode, trackingCodeType, responseTypeCode, logToLearningAsAccept);
+         // still log if this is an X-session treatment. The record is built even when the offer id
+         // is unknown, so the cross-session log still gets the tracking code and its type.
+         long offerId = UNKNOWN_OFFER_ID;
+         if(trackingCodeType == TrackingCodeType.OfferCode.ordinal())
+         {
+            offerId = findDeployedOfferId(session, offerCode);
+         }
+         result = new ResponseEventData(offerId, trackingCode, trackingCodeType, responseTypeCode, logToLearningAsAccept);
       } 
       // log at least an advisory message if we could not process this response event.
       //
@@ -268,6 +239,35 @@
       return result;
    }
    
+   /**
+    * Resolves an offer code to an offer id through the deployment of the session's channel.
+    * Though an offer code could represent a set of offers, only the first one is used: the offer
+    * of the first deployed treatment, or the offer known for the code when there is no treatment.
+    * Gives UNKNOWN_OFFER_ID when the deployment knows neither.
+    */
+   private static long findDeployedOfferId(InteractSession session, IOfferCode offerCode)
+   {
+      DeploymentCache deploymentCache = DeploymentCacheManager.getInstance().getDeploymentCache(session.getInteractiveChannelId());
+      List<Treatment> treatments = deploymentCache.getTreatmentList(offerCode);
+      if(treatments != null && treatments.size() > 0)
+      {
+         return treatments.get(0).getOffer().getOfferId();
+      }
+
+      // we can't get the treatment....find from the offer code
+      IOffer offer = deploymentCache.getOffer(offerCode);
+      if(offer != null)
+      {
+         return offer.getOfferId();
+      }
+
+      if(logger.isDebugEnabled())
+      {
+         logger.debug("Could not find offerCode:"+offerCode.toString()+" anywhere.");
+      }
+      return UNKNOWN_OFFER_ID;
+   }
+   
    private static ResponseTypeCodeAction getConfiguredResponseType(String responseTypeCode)
    {
       // Same lookup order as for contact status codes: configuration first, deployment cache
@@ -331,7 +331,7 @@
       private int trackingCodeType;
       private String responseTypeCode;
       /**
-       * -1 when the offer could not be resolved; it stays 0 in the treatment form, whose
+       * UNKNOWN_OFFER_ID when no offer is known; it stays 0 in the treatment form, whose
        * constructor does not set it.
        */
       private long offerId;
